The payment logger only lets callers log at info or error level, so routine detail and recoverable oddities get filed under one or the other. Callers should also be able to log at debug and warn level, with the same caller tagging, so logcat filtering by level becomes useful.

The private log method takes a type from 1 to 4, and the legend above it gives all four meanings: info, debug, warn and error. The comment in front of the switch says that only types 1 and 4 have public entry points, so debug and warn exist as numbers that no caller can ask for. The effect shows in how the logger is used: WeChatPayManager and PayRunnable pass a plain "result:" line to e, and PayClient sends its sorted parameters the same way. Ordinary trace output therefore sits at error level, and filtering logcat for errors does not isolate real failures.

I add d and w as thin wrappers in the shape of e, handing 2 and 3 to log. Making log public would expose the raw numbers and also upset the caller lookup, because elements[2] assumes exactly one wrapper between log and the caller. For the same reason neither new method may go through another wrapper, and I put that rule in a comment beside them. Existing calls to i and e keep their level; moving some of them to d is a separate decision for those callers.

Take a method bar in Foo that wants to warn about "slow reply". Today the nearest choice is PayLogger.e("slow reply"), which reaches log with type 4. With w the same text reaches log with type 3, the stack reads log, w, bar, and elements[2] still yields Foo and bar. If w delegated to e instead, index 2 would land on w and the entry would name the logger itself. With DEBUG false the new calls do nothing, since the check in log covers them too.

Two comments stop being true and need mending: the one on index 2, which names only i and e as wrappers, and the one on public entry points. A test should set DEBUG to true, call d and w from a known method, and pin down both the logcat level and the caller's class and method name; a second case with DEBUG false should expect no output.

@@ -34,6 +34,23 @@
         log(4, message);
     }
 
+    // Like i and e, the two methods below must call log directly: log finds the caller at a fixed
+    // stack depth, so a further call in between would tag the entry with the wrong method.
+
+    /**
+     * Logs detail that is only of interest while tracing a problem.
+     */
+    public static void d(String message) {
+        log(2, message);
+    }
+
+    /**
+     * Logs something unexpected that the caller can recover from.
+     */
+    public static void w(String message) {
+        log(3, message);
+    }
+
     // type: 1 = info, 2 = debug, 3 = warn, 4 = error
     private static void log(int type, String message) {
         if (DEBUG) {
@@ -43,7 +60,7 @@
 
             Throwable tr = DEBUG ? new Throwable() : null;
             StackTraceElement elements[] = (tr != null) ? tr.getStackTrace() : null;
-            // Index 2 skips log and the i or e wrapper to reach the caller: for a call from
+            // Index 2 skips log and the i, e, d or w wrapper to reach the caller: for a call from
             // Foo.bar through i, the stack reads log, i, bar.
             callerClazzName = (tr != null) ? elements[2].getClassName() : callerClazzName;
             callerMethodName = (tr != null) ? elements[2].getMethodName() : callerMethodName;
@@ -57,7 +74,7 @@
             buffer.append("[").append(callerMethodName).append("] ");
             buffer.append(" ").append(message);
 
-            // Only types 1 and 4 have public entry points; any value outside 1 to 4 skips logcat
+            // Types 1 to 4 each have a public entry point; any value outside 1 to 4 skips logcat
             // but is still written to the file.
             switch (type) {
                 case 1:
